When the manage devices step shows a wrong or incomplete device list, the log gives no clue why. A failed or empty patient load, a cloud entry without device data, a cloud device with no disconnect URL of its own, and a paired Bluetooth device whose peripheral cannot be found all pass silently. Please make each of these cases visible in the log, along with the size of the resulting list and every request to remove a device. Our log messages must not contain patient details, stored ids or URLs. Results, ordering and errors must stay as they are.

The controller hands most of its work to the two centers and then makes a few quiet decisions of its own while it builds the device list. Those decisions are where diagnosis is hard today. If a screen shows a device with no name, or a disconnect link that opens a general page, nothing in the log tells me which branch produced that result. I want each of those branches to leave one line, without changing what the branch returns.

In `getConnectedCloudDevices` three things happen silently. A cloud entry whose `connectedCloudDevices` is null is dropped by `channel?.let`. A device type with no usable entry in `connections` takes `marketplaceUrl` through the elvis operator. If `marketplaceUrl` is null as well, the copied device ends up with a null `disconnectUrl`. The first case makes a device disappear, the second gives it a less specific link, and the third leaves it with no link at all, so the log should tell them apart.

The two sources that are zipped there can each fail, and the zipped `Single` then fails with whichever error arrived. The tempting place for a log call is a single `doOnError` after `zipWith`, but that has two drawbacks. It cannot say which source failed, and it takes the declared return type away from the `BiFunction` lambda. The lambda returns a mutable list, so the compiler would probably infer a `Single` of `MutableList`, which is not assignable to `Single<List<MdlConnectedDevice>>`. Putting `doOnError` on each source avoids both problems, because the operator passes the same error on and leaves the zip expression last in the chain.

This choice has one limit: an exception thrown inside the zipper itself is not logged by those two handlers. It still reaches the subscriber as it does now. I accept that, because such an exception would be a programming error and not one of the expected data gaps.

The two short methods above get the same treatment. The first-time user call gains a `doOnError`, and so does `getPatient`. Since `getPatient` returns a `Maybe`, it can also complete without a value, and an error handler never sees that. I therefore add `doOnComplete`, which on a `Maybe` runs only when there is no value. `MdlManageDevicesMediator` maps the first-time user result to `true` and calls `getPatient()` directly. Both uses keep working, since the types and the emitted signals are unchanged.

On the Bluetooth side, a stored id greater than zero counts as paired, and the mapper accepts a null peripheral. An id that `BelnovelUtil.getDevicePeripheral` cannot resolve therefore becomes an entry that holds only the type and the local flag. That entry should stay, because the user may need it to remove the pairing, but it deserves a warning. I hold the lookup result in a local value, so the lookup still runs once, then check it for null and pass it to the same mapper.

For output I use `java.util.logging`, because it is part of the standard library and needs no new dependency. The default configuration on Android probably drops anything below `INFO`, so I use only `INFO` and `WARNING`. Normal events, such as the list summary, the marketplace fallback and a removal request, are `INFO`. Failures, missing data and a device with no link at all are `WARNING`.

This is health data, so the wording matters. The messages carry device types and counts only; the stored Bluetooth id, the URLs and anything from the patient object stay out. That is why the helper for the fallback receives a Boolean for the marketplace URL and not the URL itself. The failure lines do attach the throwable, whose own message comes from the centers. Whether that message can ever hold something sensitive still has to be checked there.

Take a cloud device of type "WATCH" when `connections` has no "watch" key and `marketplaceUrl` is set. Today it silently gets the marketplace URL. With the change it gets the same URL, and the log says "No disconnect URL for cloud device type WATCH, using the marketplace URL". Now take one paired local device and three cloud entries, one of which has a null `connectedCloudDevices`. Today the result is a list of three with no trace of the fourth. Afterwards the list is the same, and the log holds "Skipped 1 cloud entries without device data" and "Listing 3 connected devices: 1 local, 2 cloud".

A test can attach a `Handler` to the logger named after the class and pin down these cases. It should check that a null entry gives the skip warning, that a null marketplace URL gives a warning where a set one gives an info line, and that an empty `getPatient` gives its own line. It should also assert that the returned list and the propagated error equal what the sources dictate, and that no message contains the marketplace URL. An empty marketplace URL counts as present, because the check is for null only, which matches how the elvis result is used today.

@@ -20,33 +20,47 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MdlManageDevicesController
 @Inject constructor(private val patientCenter: PatientCenter,
                     private val accountCenter: AccountCenter): MdlRodeoController() {
 
-    fun createFirstTimeBelnovelUser(): Single<MdlBelnovelUser> = patientCenter.postFirstTimeBelnovelUser()
+    fun createFirstTimeBelnovelUser(): Single<MdlBelnovelUser> =
+            patientCenter.postFirstTimeBelnovelUser()
+                    .doOnError { LOGGER.log(Level.WARNING, "Creating the first-time user failed", it) }
 
-    fun getPatient(): Maybe<MdlPatient> = accountCenter.getUpdatedAccountDetail()
+    // doOnComplete runs only when the Maybe ends without a patient, which is not an error.
+    fun getPatient(): Maybe<MdlPatient> =
+            accountCenter.getUpdatedAccountDetail()
+                    .doOnError { LOGGER.log(Level.WARNING, "Loading the patient failed", it) }
+                    .doOnComplete { LOGGER.warning("Loading the patient ended without a result") }
 
     // zipWith emits only after both sources succeed, and it fails if either one fails. The local
     // Bluetooth lookup runs inside the zipper, so it happens at subscription time, not when this
     // method is called.
     fun getConnectedCloudDevices(): Single<List<MdlConnectedDevice>> =
             patientCenter.connectedCloudDevices
-                    .zipWith(patientCenter.belnovelPatientDetails,
+                    .doOnError { LOGGER.log(Level.WARNING, "Loading the connected cloud devices failed", it) }
+                    .zipWith(patientCenter.belnovelPatientDetails
+                            .doOnError { LOGGER.log(Level.WARNING, "Loading the device connection details failed", it) },
                             BiFunction { cloudDevices, belnovelPatientDetails ->
                                 val allDevices = getConnectedBluetoothDevices().toMutableList()
+                                val localCount = allDevices.size
                                 // Each cloud entry adds its connectedCloudDevices value; null
-                                // values are skipped by the let below.
-                                cloudDevices.map { it.connectedCloudDevices }.forEach { channel ->
+                                // values are skipped by the let below and counted after the loop.
+                                val channels = cloudDevices.map { it.connectedCloudDevices }
+                                channels.forEach { channel ->
                                     channel?.let {
                                         // Falls back to the marketplace URL when no disconnect URL is known for the device type
                                         val disconnectUrl =
                                                 channel.deviceType?.let { deviceType ->
                                                     belnovelPatientDetails.connections?.get(deviceType.lowercase(Locale.ROOT))?.disconnectUrl
-                                                } ?: belnovelPatientDetails.marketplaceUrl
+                                                } ?: belnovelPatientDetails.marketplaceUrl.also { url ->
+                                                    logMissingDisconnectUrl(channel.deviceType, url != null)
+                                                }
                                         // The device type is lowercased with Locale.ROOT before
                                         // the lookup, so a type "WATCH" matches the key "watch".
                                         // copy leaves the cloud object unchanged and adds only the
@@ -55,6 +69,11 @@
                                                 .run { allDevices.add(this) }
                                     }
                                 }
+                                val skippedCount = channels.count { it == null }
+                                if (skippedCount > 0)
+                                    LOGGER.warning("Skipped $skippedCount cloud entries without device data")
+                                LOGGER.info("Listing ${allDevices.size} connected devices: " +
+                                        "$localCount local, ${allDevices.size - localCount} cloud")
                                 allDevices
                             })
 
@@ -65,18 +84,36 @@
                     with((patientCenter.getConnectedBluetoothDeviceId(it))) {
                         // Only stored ids greater than zero are treated as paired. Zero or
                         // negative ids are skipped.
-                        if (this > 0)
+                        if (this > 0) {
+                            val peripheral = BelnovelUtil.getDevicePeripheral(this)
+                            if (peripheral == null)
+                                LOGGER.warning("No peripheral found for the paired Bluetooth device of type $it")
                             // The mapper accepts a null peripheral, so a missing peripheral still
                             // yields an entry that holds only the type and the local flag.
-                            add(BelnovelUtil.getDevicePeripheral(this)
-                                    .toMdlConnectedDevice(it))
+                            add(peripheral.toMdlConnectedDevice(it))
+                        }
                     }
                 }
             }
 
     // Passes the type to the patient center's Bluetooth id removal.
     fun deleteConnectedDevice(connectedDeviceType: MdlConnectedDeviceType){
+        LOGGER.info("Removing the stored Bluetooth device of type $connectedDeviceType")
         patientCenter.deleteConnectedBluetoothDeviceId(connectedDeviceType)
+    }
+
+    // Takes a flag instead of the marketplace URL so that the URL cannot end up in the log.
+    private fun logMissingDisconnectUrl(deviceType: String?, hasMarketplaceUrl: Boolean) {
+        val device = deviceType?.let { "cloud device type $it" } ?: "a cloud device without a type"
+        if (hasMarketplaceUrl)
+            LOGGER.info("No disconnect URL for $device, using the marketplace URL")
+        else
+            LOGGER.warning("No disconnect URL for $device and no marketplace URL either")
+    }
+
+    private companion object {
+        // Messages name device types and counts only, never patient details, stored ids or URLs.
+        private val LOGGER: Logger = Logger.getLogger(MdlManageDevicesController::class.java.name)
     }
 }
 
